A Call carries its address as one plain string, and there is no way to work with its query string. To pass a search term or page number, callers glue text onto the address themselves. That is easy to get wrong: the value is not URL-encoded, a second "?" gets added where "&" belongs, or the pair lands after a "#fragment" and never reaches the server. Call should let callers add query parameters (encoded UTF-8), read existing ones decoded, and remove them, while keeping the fragment intact. Addresses and request bodies that callers set up today must go out unchanged.

Today a Call is built from one string, stored in the public field url and returned unchanged by getUrl(). Everything the class offers for parameters goes into the body: paramMap, paramJson, paramObject and paramString feed getParamMapString() and getParamJsonString(). The address itself is opaque. The only check on it is in call(), which rejects an empty or non-"http" url. Nothing helps a caller put data into the query string. Yet that is where a GET request has to carry its arguments, and one caller already builds its address with String.format.

Hand-built query strings fail in predictable ways. Take a url ending in /list?page=1#top, and a caller who wants to add q with the value "a b". The naive url + "&q=" + value gives /list?page=1#top&q=a b. The pair now sits inside the fragment, which a client never sends, and the space is raw. If the url had no "?" yet, the same code would produce a path ending in "&q=…" with no query at all. The class already encodes form bodies with URLEncoder in UTF-8 and knows the "key=" convention for empty values. The address deserves the same care. java.net.URLDecoder is already imported and unused, which fits reading values back out.

I want three operations on the address: add a pair, read pairs back decoded, and drop a key. After the change, addQueryParameter("q", "a b") on /list?page=1#top gives /list?page=1&q=a+b#top. Adding "empty" with a null value to /list gives /list?empty=, matching how getParamMapString writes an empty or null value. Adding a key that is already present adds a second pair rather than replacing the first, because repeated keys are legal and some servers read them as lists.

The main design question is where the parameters live. The obvious idea is a separate map merged into the address at send time. But the task that sends the request is outside this class. It probably reads the address through the public url field or getUrl(), and I should not assume which. Merging inside call() would also mutate url, so a second call() on the same object would append everything twice. So every query method rewrites this.url in place, at once. The field and the getter then always agree, whatever the sender reads, and a repeated call() sends exactly what is stored. setParamObject already works this way: it converts its argument immediately instead of at send time.

I also considered a narrower idea: for GET, move paramMap into the address automatically. That would change what existing callers send. Some callers set paramMap without touching the method, and the sender probably decides by method what to do with it. Silently moving those values into the address could alter requests that servers already rely on. Query parameters therefore stay separate and opt-in. getParamMapString and getParamJsonString are untouched, and I only note in the getParamMapString comment that it builds the body.

Parsing needs one careful rule: cut the fragment first, then look for "?". A "?" after "#" belongs to the fragment and must stay there. A private splitUrl returns three parts: the base, the query or null, and the fragment or null. A matching joinUrl rebuilds the address. joinUrl leaves out an empty query together with its "?". A kept fragment is re-attached with its "#", even when it is empty, so "…#" stays "…#". A null url is treated as an empty string. Adding to it then yields just "?key=value", which call() still refuses because it does not start with "http". That is the right outcome for an object that had no valid address anyway.

When adding, the existing query text is kept exactly as written, with no re-encoding or reordering. An "&" is placed in front of the new pair only if the query is non-empty and does not already end in "&". So /list? plus one pair becomes /list?k=v, and /list?a=1& plus one pair becomes /list?a=1&k=v rather than a doubled separator. Key and value go through an encodeQueryPart helper using URLEncoder with UTF-8. If that ever throws UnsupportedEncodingException, it logs to Crashlytics, prints the trace and falls back to the raw text, just like the body encoder. A bulk addQueryParameters takes a map in its iteration order and skips null keys. Encoding a null key would throw, and the body encoder only survives that by catching NullPointerException.

Reading back happens in getQueryParameters(). It splits the query on "&", skips empty segments and decodes each key and value with URLDecoder, so "+" turns back into a space. A pair without "=" maps to an empty string. When a key repeats, the first value wins. A LinkedHashMap keeps the order in which pairs appear, which is why LinkedHashMap joins the imports. getQueryParameter(key) is a convenience that returns that first value, or null when the key is absent. For /list?page=1&q=a+b#top it yields page mapped to "1" and q mapped to "a b"; the fragment is ignored.

Decoding must not crash on odd input. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". decodeQueryPart catches that and returns the text as written, so a slightly broken address that a server somewhere accepts can still be inspected. UnsupportedEncodingException is handled like the encoder handles it.

removeQueryParameter compares each pair's decoded key with the given key. It keeps the other pairs byte for byte and drops the "?" if nothing is left. /list?page=1&q=a+b#top without q becomes /list?page=1#top, and without both becomes /list#top. If the key is absent, url is not rewritten at all. Empty segments or a trailing "?" are normalised only when something is actually removed, so a no-op call leaves the address exactly as the caller built it. A small queryKeyOf helper extracts the still-encoded key of a pair, so removal and reading split pairs the same way.

Compatibility holds because nothing existing changes shape. The constructor still stores the string as given, getUrl() still returns the field, and call() still validates it the same way. The body builders and all setters are as they were. LocalCall extends Call and uses setCookies and setDialog, which are untouched. The new helpers are private and static, so they cannot clash with a subclass method of the same name. I update the class comment, the constructor comment and a new comment on the url field to say that the query methods rewrite url in place.

A test should pin down these cases:
- Adding to a bare address, to one with a query, to one ending in "?" or "&", and to one with a fragment, where the pair must land before "#".
- Encoding of spaces, "&", "=" and non-ASCII text.
- A null value giving "key=".
- Repeated keys: two pairs on add, the first value on read, both gone on remove.
- Decoding "+" and percent escapes.
- A malformed "%zz" coming back verbatim.
- An address whose fragment contains "?".
- Removal of an absent key leaving url identical, and removal of the last pair dropping the "?".

@@ -21,6 +21,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,11 +30,18 @@
 
 /**
  * Describes one HTTP request, built with chained setters and sent by call() on a CallTask.
+ * Query parameters live in url itself: the query methods rewrite url in place, so the address
+ * read by the sender always carries them.
  */
 public class Call extends HttpActionInfo {
     public static final String REQUESTTYPE_JSON = "application/json";
     public static final String REQUESTTYPE_WWWFORM = "application/x-www-form-urlencoded";
 
+    /**
+     * Full request address, query string and fragment included. addQueryParameter,
+     * addQueryParameters and removeQueryParameter rewrite it in place, so this field and getUrl()
+     * always agree.
+     */
     public String url;
     public Map<String, String> headers = new HashMap<>();
     public String method = "GET";
@@ -47,7 +55,8 @@
     public CallTask task = null;
 
     /**
-     * url must start with "http", or call() refuses to send it.
+     * url must start with "http", or call() refuses to send it. It may already hold a query string
+     * and a "#fragment"; both are kept as written and the query methods extend them.
      */
     public Call(@Size(min = 1) String url) {
         this.url = url;
@@ -55,6 +64,66 @@
 
     public Call addHeaderValue(@NonNull String key, @NonNull String value){
         this.headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Appends key=value to the query string of url, in front of any "#fragment", adding "?" when
+     * url has no query yet. Key and value are URL-encoded as UTF-8, so "a b" becomes "a+b"; a null
+     * or empty value gives "key=". A key that is already present gets a second pair, not a
+     * replacement.
+     */
+    public Call addQueryParameter(@NonNull String key, @Nullable String value) {
+        String[] parts = splitUrl(this.url);
+        StringBuilder query = new StringBuilder(parts[1] != null ? parts[1] : "");
+        if (query.length() > 0 && query.charAt(query.length() - 1) != '&')
+            query.append("&");
+        query.append(encodeQueryPart(key));
+        query.append("=");
+        if (!TextUtils.isEmpty(value)) {
+            query.append(encodeQueryPart(value));
+        }
+        this.url = joinUrl(parts[0], query.toString(), parts[2]);
+        return this;
+    }
+
+    /**
+     * Appends every entry of params with addQueryParameter, in the map's iteration order. Entries
+     * with a null key are skipped.
+     */
+    public Call addQueryParameters(@NonNull Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops every pair of the query string whose decoded key equals key, keeping the other pairs
+     * exactly as written. When no pair is left, the "?" goes too; when key is absent, url is left
+     * untouched.
+     */
+    public Call removeQueryParameter(@NonNull String key) {
+        String[] parts = splitUrl(this.url);
+        if (parts[1] == null)
+            return this;
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String pair : parts[1].split("&")) {
+            if (pair.isEmpty())
+                continue;
+            if (key.equals(decodeQueryPart(queryKeyOf(pair)))) {
+                removed = true;
+                continue;
+            }
+            if (query.length() > 0)
+                query.append("&");
+            query.append(pair);
+        }
+        if (removed)
+            this.url = joinUrl(parts[0], query.toString(), parts[2]);
         return this;
     }
 
@@ -135,6 +204,7 @@
     /**
      * Builds key=value pairs joined by "&", in the map's iteration order: {a=1, b=x y} gives
      * "a=1&b=x+y". Priority: paramMap, then paramJson or paramObject, then paramString verbatim.
+     * This is the request body only; parameters for the address go through addQueryParameter.
      */
     public String getParamMapString() {
         StringBuilder sbParams = new StringBuilder();
@@ -213,6 +283,37 @@
         return url;
     }
 
+    /**
+     * Decoded key/value pairs of url's query string, in the order they appear. When a key
+     * repeats, the first value is kept; a pair without "=" maps to "". Empty when url has no
+     * query.
+     */
+    @NonNull
+    public Map<String, String> getQueryParameters() {
+        Map<String, String> result = new LinkedHashMap<>();
+        String query = splitUrl(this.url)[1];
+        if (TextUtils.isEmpty(query))
+            return result;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            String key = decodeQueryPart(queryKeyOf(pair));
+            int eq = pair.indexOf('=');
+            String value = eq >= 0 ? decodeQueryPart(pair.substring(eq + 1)) : "";
+            if (!result.containsKey(key))
+                result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * First decoded value of key in url's query string, or null when key is absent.
+     */
+    @Nullable
+    public String getQueryParameter(@NonNull String key) {
+        return getQueryParameters().get(key);
+    }
+
     public Call setCookies(String cookie) {
         super.saveCookies(cookie);
         return this;
@@ -273,6 +374,74 @@
     }
 
     /**
+     * Splits url into { part before "?", query or null, fragment or null }. The fragment is cut
+     * first, so a "?" after "#" stays in the fragment. A null url is treated as empty.
+     */
+    private static String[] splitUrl(@Nullable String url) {
+        String rest = url != null ? url : "";
+        String fragment = null;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        String query = null;
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            query = rest.substring(question + 1);
+            rest = rest.substring(0, question);
+        }
+        return new String[]{rest, query, fragment};
+    }
+
+    /**
+     * Reverses splitUrl; an empty query is left out together with its "?".
+     */
+    private static String joinUrl(@NonNull String base, @Nullable String query, @Nullable String fragment) {
+        StringBuilder sb = new StringBuilder(base);
+        if (!TextUtils.isEmpty(query))
+            sb.append("?").append(query);
+        if (fragment != null)
+            sb.append("#").append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Raw, still encoded key of one "key=value" pair; the whole pair when it has no "=".
+     */
+    private static String queryKeyOf(@NonNull String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
+
+    private static String encodeQueryPart(@NonNull String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            FirebaseCrashlytics.getInstance().log("query part:" + text);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Decodes one key or value; "+" becomes a space. Malformed "%" escapes leave the text as it is.
+     */
+    private static String decodeQueryPart(@NonNull String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Source-only annotation, so lint limits requestType to the two constants; nothing is checked
      * at run time.
      */
